The drawer tests check each page on its own, but they never check how the pages lead back home. Pressing Back from a drawer page is untested. So is whether that Back quietly starts the ad page or the quit dialog. The header home icon is only checked from Terms & Conditions, and never with the drawer open first. Nothing checks that a category opens the same way a second time after going home. I want these return paths covered, so that a regression in back-stack or drawer handling shows up in the suite.

The class drives the home screen through its drawer and header controls. Each test covers one destination in isolation. The terms test clicks `lntmc` without opening the drawer first, checks the page, then clicks `imghome` and asserts an empty back stack with `ActivityUserChoice` in the body. The root-back test presses Back on a fresh start and expects the ad page and the quit dialog. The category test opens row 1 from the drawer and checks its subcategories and a back stack depth of 1. What none of them do is combine these steps: leave a page and then confirm that the app is in a clean home state.

The most important untested path is Back while a page sits on the stack. The category test presses Back after a grid tap and relies on the stack emptying, but it never asserts it. The root-back test shows that Back on an empty stack starts `SecondActivity` and shows "Do you want to quit?". Back with one entry on the stack should pop that entry and show neither. If the activity's back handling ever checked the stack wrongly, users would get the ad and the quit prompt on every Back from an inner page. No test would fail today.

For that case I want a test that opens Terms & Conditions and confirms a depth of 1, then presses Back and draws frames. It should then assert depth 0, `ActivityUserChoice` in `container_body`, no started activity, and no new dialog. A second Back, now at the root, must produce the ad intent and a showing quit dialog.

For the "no new dialog" check I prefer not to assert that `ShadowDialog.getLatestDialog()` is null outright. The home screen might show a dialog during startup, and I would rather not rest on that. Instead I capture the latest dialog before the first Back and assert with `assertSame` that it is still the latest afterwards. That needs a new static import.

For "no started activity", the existing tests already assume that startup queues nothing. Every one of them that reads the queue takes the first `getNextStartedActivity()` as the intent its own action caused. The rate-us test even asserts null after draining. So `assertNull` on the queue after the first Back is consistent with what the suite already relies on.

The second gap is the header home icon. It is probably shared by every page that puts its title in `txttitle`, but only the terms page exercises it. I want one test that reaches each drawer destination the way a user does, through the drawer. Those destinations are the share page, category row 1 and the terms page. After each, the test clicks `imghome` and checks that the drawer is closed, the stack is empty and the home fragment is back.

The share page is interesting here. Its test checks the fragment and title but not the back stack, so I do not know whether it is pushed onto the stack. Asserting depth 0 after `imghome` holds either way, so the check is safe and still meaningful.

Those post-`imghome` checks will repeat five times, so I fold them into one helper that clicks `imghome` and asserts all three conditions. The terms test currently does two of those checks inline after its `imghome` click. Switching it to the helper keeps both assertions, since the helper asserts the same depth of 0 and the same `instanceof ActivityUserChoice`, and adds the drawer-closed check. The comment there about emptying the whole stack stays true, because the helper still clicks `imghome` and checks for depth 0.

I also sharpen the terms test to open the drawer with `ic_main_menu` before tapping `lntmc`, and to assert that the drawer is closed afterwards. The share test already does exactly this for `lnshare`. A drawer row that left the drawer covering the page it just opened would be a visible bug.

Opening a category from the drawer is currently spelled out inline: click the menu icon, tap row 1 of `rviewmenu` through `ListsTest.tap`, then call `frames` because the row tap bypasses `click`. With three tests needing it, I move that into a helper taking the row index. The explanatory comment about why frames are drawn goes with it, so it stays accurate. The existing category test then calls the helper and keeps every assertion it makes today: drawer closed, `FragmentDisplayList` shown, title "Latest News", rows "National News" and "Sports News", and depth 1.

The third test covers reopening. It opens row 1, returns with `imghome`, then opens row 1 again. It then asserts the same title and the same two subcategory rows, and a depth of exactly 1, not 2. This pins down that going home really discards the old entry rather than hiding it. Otherwise the second open would stack on top and Back would land on a stale copy.

To make the intended behaviour concrete, take the terms path. Today, after `lntmc` the depth is 1, and the suite says nothing about what a single Back does. With the new test, one Back must give depth 0, a null next started activity and the same latest dialog as before. The second Back must give an intent whose component class name is `SecondActivity` and a showing dialog whose first text is "Do you want to quit?".

For the reopen path, the first open gives depth 1 and `imghome` gives 0. The second open must give 1 again, with rows equal to the list of "National News" and "Sports News".

I also tighten two existing spots that assume a dialog is up without checking it. In the rate-us test, the first dialog's message is read, but the test never asserts the dialog is showing before its Yes is clicked, although it later asserts `assertFalse(first.isShowing())`. In the root-back test, the quit dialog is read and dismissed without first confirming it was showing, and `ad.getComponent()` is dereferenced without a null check. A missing intent would surface as a NullPointerException rather than a clear assertion failure. Adding `assertTrue(...isShowing())` and `assertNotNull(ad)` turns those into explicit checks without loosening anything.

The edge cases are mostly about timing. The first new Back is followed by `frames`, so the fragment pop completes before the stack is inspected, as `click` already does for clicks. `frames` needs a laid-out window. Every new test first clicks through `click`, which already calls `frames` successfully after `startHome`, so layout is in place. No names other code might use change: the new helpers are private and the existing test methods keep their names. The imports grow by `assertNotNull` and `assertSame` from JUnit's `Assert`, which the file already uses.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,13 +76,9 @@
         ListsTest.shown(activity, FragmentDisplayList.class);
         activity.onBackPressed();
         waitForPanel(activity);
-        click(activity, R.id.ic_main_menu);
         // Drawer row 1 is the category that the sample data titles "Latest News", whose two
         // subcategories are asserted below.
-        ListsTest.tap(activity.findViewById(R.id.rviewmenu), 1);
-        // The row tap does not go through click, so frames are drawn here to let the drawer close
-        // and the fragment change.
-        frames(activity);
+        openCategoryFromDrawer(activity, 1);
         assertFalse(drawerOpen(activity));
         View list = ListsTest.shown(activity, FragmentDisplayList.class);
         assertEquals("Latest News", text(activity, R.id.txttitle));
@@ -112,6 +110,7 @@
         MainActivityRestaurants activity = startHome();
         click(activity, R.id.lnrateus);
         Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
         assertEquals("Do you like this app?", dialogText(first));
         // Yes in the first dialog closes it and opens a second one. Both dialogs have a btnyes, so
         // each button is looked up within its own dialog.
@@ -142,7 +141,9 @@
     @Test
     public void tmcRowShowsTermsAndHeaderHomeIconGoesBack() {
         MainActivityRestaurants activity = startHome();
+        click(activity, R.id.ic_main_menu);
         click(activity, R.id.lntmc);
+        assertFalse(drawerOpen(activity));
         assertTrue(body(activity) instanceof ActivityTMC);
         assertEquals("Terms & Conditions", text(activity, R.id.txttitle));
         assertEquals(activity.getString(R.string.terms_and_conditions), text(activity, R.id.txtterms));
@@ -150,9 +151,70 @@
 
         // imghome empties the whole back stack rather than going back one step, and the home
         // fragment fills the body again.
-        click(activity, R.id.imghome);
+        assertBackHome(activity);
+    }
+
+    @Test
+    public void backFromTermsReturnsHomeBeforeOfferingToQuit() {
+        MainActivityRestaurants activity = startHome();
+        click(activity, R.id.lntmc);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // With one page on the back stack, Back only pops it. Neither the ad page nor the quit
+        // dialog may appear yet.
+        activity.onBackPressed();
+        frames(activity);
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertTrue(body(activity) instanceof ActivityUserChoice);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // Only the next Back, now at the root, leads to the ad page and the quit dialog.
+        activity.onBackPressed();
+        Intent ad = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(ad);
+        assertEquals(SecondActivity.class.getName(), ad.getComponent().getClassName());
+        Dialog quit = ShadowDialog.getLatestDialog();
+        assertTrue(quit.isShowing());
+        assertEquals("Do you want to quit?", dialogText(quit));
+    }
+
+    @Test
+    public void headerHomeIconReturnsHomeFromEveryDrawerPage() {
+        MainActivityRestaurants activity = startHome();
+        // Each page is reached through the drawer and left through imghome. Afterwards the
+        // drawer must be closed, the back stack empty and the home fragment back in the body.
+        click(activity, R.id.ic_main_menu);
+        click(activity, R.id.lnshare);
+        assertTrue(body(activity) instanceof FragmentShare);
+        assertBackHome(activity);
+
+        openCategoryFromDrawer(activity, 1);
+        ListsTest.shown(activity, FragmentDisplayList.class);
+        assertBackHome(activity);
+
+        click(activity, R.id.ic_main_menu);
+        click(activity, R.id.lntmc);
+        assertTrue(body(activity) instanceof ActivityTMC);
+        assertBackHome(activity);
+    }
+
+    @Test
+    public void drawerCategoryReopensCleanlyAfterHomeIcon() {
+        MainActivityRestaurants activity = startHome();
+        openCategoryFromDrawer(activity, 1);
+        ListsTest.shown(activity, FragmentDisplayList.class);
+        assertBackHome(activity);
+
+        // The second visit must show the same page and hold exactly one entry, so the first
+        // visit left nothing behind on the back stack.
+        openCategoryFromDrawer(activity, 1);
+        assertFalse(drawerOpen(activity));
+        View list = ListsTest.shown(activity, FragmentDisplayList.class);
+        assertEquals("Latest News", text(activity, R.id.txttitle));
+        assertEquals(java.util.List.of("National News", "Sports News"), ListsTest.rows(list, R.id.txtjobtype));
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -172,8 +234,10 @@
         activity.onBackPressed();
         // Back with an empty stack starts the ad page and shows the quit dialog together.
         Intent ad = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(ad);
         assertEquals(SecondActivity.class.getName(), ad.getComponent().getClassName());
         Dialog quit = ShadowDialog.getLatestDialog();
+        assertTrue(quit.isShowing());
         assertEquals("Do you want to quit?", dialogText(quit));
         quit.findViewById(R.id.dialog_quit_button_no).performClick();
         assertFalse(quit.isShowing());
@@ -225,6 +289,24 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container_body);
     }
 
+    /**
+     * Opens the drawer and taps the given category row. The row tap does not go through click, so
+     * frames are drawn afterwards to let the drawer close and the fragment change.
+     */
+    private static void openCategoryFromDrawer(MainActivityRestaurants activity, int row) {
+        click(activity, R.id.ic_main_menu);
+        ListsTest.tap(activity.findViewById(R.id.rviewmenu), row);
+        frames(activity);
+    }
+
+    /** Clicks imghome and checks that the home screen is back, with the drawer closed. */
+    private static void assertBackHome(MainActivityRestaurants activity) {
+        click(activity, R.id.imghome);
+        assertFalse(drawerOpen(activity));
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(body(activity) instanceof ActivityUserChoice);
+    }
+
     private static String dialogText(Dialog dialog) {
         // Reads the first child of the content root's first child as a TextView. Every dialog
         // checked here must therefore place its message text first in its layout.
